The date/time header always clamps the chosen hour and minute to the current minute, so a future time can never be shown. That rule is fixed. A screen that needs another ceiling, such as the end of a booking window, or no ceiling at all, cannot use the holder. Callers should be able to set their own latest allowed time, go back to "now", or switch the limit off. The change should also fix a related display fault: when clamping moves the calendar to another day, the year, month and day fields still show the date from before the clamp.

Today setHour and setMinute run the same steps. Each writes its field into the shared calendar. Each then builds a fresh Calendar.getInstance(), clears its seconds and milliseconds, and cuts both instants to whole minutes since the epoch. If the chosen minute is later than the current one, it copies the current time into the calendar. The ceiling is hard-wired to "now" in two places, and nothing can adjust it. The header comment says the same: the time shown never passes now.

That suits a picker for past events, but it makes the holder useless for anything else. A dialog that wants an end time in the future loses every pick to the current minute. A dialog that wants to stop at some fixed moment has no way to express it. The holder's whole job is to keep the shown fields and the calendar in step under this rule, so making the rule configurable belongs here and not in each caller.

I give the holder two pieces of state. limitEnabled defaults to true. maxCalendar defaults to null, and null means "use the current minute". These defaults keep every present caller on the same behaviour. Neither dialog holder sets either value, so both keep clamping to now with the same minute arithmetic. The public surface is setMaxCalendar(Calendar) with a matching getter, and setLimitEnabled(boolean) with isLimitEnabled. Passing null to setMaxCalendar returns to the current-minute rule.

I also considered a single boolean that only says "allow future or not". It covers the dialog that wants no limit. It does not cover a fixed ceiling, and a fixed ceiling is what a booking-window style screen really needs. I also considered a minimum bound. Nothing in the holder clamps from below, though, and adding one would change what setHour and setMinute promise, so I leave it out.

The two copies of the clamp become one private clampToLimit. It returns early when the limit is off. Otherwise it asks getLimit for a ceiling and compares whole minutes the same way as before: both instants are divided by 1000 and by 60, and the calendar is only replaced when the difference is greater than zero. getLimit clones maxCalendar when one is set, or takes Calendar.getInstance() otherwise. It clears seconds and milliseconds on that copy. So a clamped calendar always lands on a whole minute, just as it does now when it is set to current. Cloning here matters. setTime on the held calendar copies only the instant, but clearing seconds on the stored maxCalendar itself would quietly change the caller's value.

setMaxCalendar also stores a clone. Otherwise a caller that keeps changing its own Calendar afterwards would move the ceiling without the holder noticing, and the shown fields would fall out of step. The getter hands back a clone for the same reason. Both setters call refreshViews afterwards. A calendar that already lies past a newly lowered ceiling gets pulled back and redrawn at once, and does not wait for the next pick. refreshViews already does nothing when calendar is null, so calling either setter on a holder built with the three-argument constructor stays safe.

Here is a worked example with the default limit. At 10:30 now, setHour(11) turns the calendar into 11:30. That is 60 minutes ahead, so it becomes 10:30 and "10" is shown, under both the present lines and the new ones. With setMaxCalendar at 09:15 the same day, the same call makes 11:30, clamps to 09:15, and shows "09". With setLimitEnabled(false), 11:30 is kept and "11" is shown. setMinute keeps its wrap of 60 to 0 before it clamps, so hour 14 with minute 60 still means 14:00.

While reading refreshViews I noticed a fault that a configurable limit makes much easier to hit. The year, month and day texts are formatted from calendar.getTime() first. Only after that do setMinute and setHour run, and either one can replace the whole instant, date included. The comment there even says so. Take a calendar set to tomorrow at 09:00 with the default limit. The old order writes tomorrow's day into picker_text_day, and then setMinute moves the calendar back to today. The header then shows tomorrow's day next to today's clamped hour.

With a fixed ceiling several days back, the mismatch would show up on every refresh that pulls a later day back to it. So I move the three date setText calls after setMinute and setHour, and the date texts always match the calendar as it finally stands. When no clamp happens, the calendar does not change between the two points, so the texts are the same as before. Callers do notice one thing: after a clamp across midnight, the date fields now show the clamped day.

Ordering within refreshViews otherwise stays put. Minute is still applied before hour. setHour still reads calendar.get(Calendar.HOUR_OF_DAY) after setMinute has returned, so it sees the hour after any clamp. Only the comment changes, to say "the limit" rather than "now" and to explain why the date texts come last.

One edge case is a ceiling that is itself in the future. In that case the rule only bites past that point, and times between now and the ceiling are kept. That is the point of the option. Another is turning the limit back on with setLimitEnabled(true) after a future time has been picked. The refresh clamps it straight away, which I think is what a caller expects. Switching the limit off also refreshes. This is harmless, because setMinute and setHour then just write the same values back.

Comments have to follow. The header now says what the limit is and how to change it. The setHour example adds the case with the limit off. The setMinute note points at the shared limit check and no longer calls it a future check. The new fields and methods get short comments in the file's style.

A test should pin down several things. With defaults, a pick past now is clamped to the current whole minute and a pick in the past is kept. With a fixed ceiling, a pick one minute past it is clamped exactly to it, and a pick equal to it is kept, because the condition is strictly greater than zero. Changing the Calendar passed to setMaxCalendar afterwards must not move the ceiling. With the limit off, a future pick survives both setHour and setMinute. Finally, after a clamp across midnight, picker_text_day must show the clamped day and not the original one.

@@ -3,8 +3,9 @@
  * group are forwarded to an OnDateTimeViewClickListener along with the type given at construction.
  * Both constructors run the same order: create formatters, find the views, then fill them through
  * refreshViews. setCalendar swaps the calendar and then highlights and pulses the group chosen by
- * a view index. setHour and setMinute write into the calendar and pull it back to the current
- * minute whenever the result lies in the future, so the time shown never passes now. Only the
+ * a view index. setHour and setMinute write into the calendar and pull it back to an upper limit
+ * whenever the result lies past it. The limit is the current minute unless setMaxCalendar gives a
+ * fixed time, and setLimitEnabled(false) turns it off so future times are kept. Only the
  * four-argument constructor creates the click handler.
  */
 package com.example.timepicker.viewHolder;
@@ -74,6 +75,16 @@
     private Activity activity;
 
     private Calendar calendar;
+
+    /**
+     * Whether setHour and setMinute pull a later time back to the limit. Enabled by default.
+     */
+    private boolean limitEnabled = true;
+
+    /**
+     * The latest time setHour and setMinute may produce, or null to use the current minute.
+     */
+    private Calendar maxCalendar;
 
     private static final int ANIMATION_DELAY = 500;
 
@@ -136,49 +147,61 @@
     public void refreshViews() {
         // With a null calendar nothing is filled in, which covers the three-argument constructor.
         if (null != calendar) {
+            // Minute is applied before hour, and either call may reset the whole calendar to the
+            // limit, date included, so the date texts are filled in only afterwards.
+            setMinute(calendar.get(Calendar.MINUTE));
+            setHour(calendar.get(Calendar.HOUR_OF_DAY));
             picker_text_year.setText(YEAR_FORMAT.format(calendar.getTime()));
             picker_text_month.setText(MONTH_FORMAT.format(calendar.getTime()));
             picker_text_day.setText(DAY_FORMAT.format(calendar.getTime()));
-            // Minute is applied before hour, and either call may reset the whole calendar to now,
-            // date included.
-            setMinute(calendar.get(Calendar.MINUTE));
-            setHour(calendar.get(Calendar.HOUR_OF_DAY));
         }
     }
 
     public void setHour(int hour) {
         calendar.set(Calendar.HOUR_OF_DAY, hour);
-        Calendar current = Calendar.getInstance();
-        current.set(Calendar.SECOND, 0);
-        current.set(Calendar.MILLISECOND, 0);
-        // Both times are cut to whole minutes since the epoch. For example, at 10:30 now,
-        // setHour(11) gives 11:30, which is 60 minutes ahead, so the calendar becomes 10:30 and
-        // "10" is shown.
-        long chosenMinutes = calendar.getTime().getTime() / 1000 / 60;
-        long currentMinutes = current.getTime().getTime() / 1000 / 60;
-        long minutesAhead = chosenMinutes - currentMinutes;
-        if (minutesAhead > 0) {
-            calendar.setTime(current.getTime());
-        }
+        // For example, with the default limit at 10:30 now, setHour(11) gives 11:30, which is 60
+        // minutes ahead, so the calendar becomes 10:30 and "10" is shown. With the limit turned
+        // off, 11:30 is kept and "11" is shown.
+        clampToLimit();
 
         picker_text_hour.setText(String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.HOUR_OF_DAY)));
     }
 
     public void setMinute(int minute) {
         // The value 60 wraps to 0 within the same hour, so hour 14 with minute 60 gives 14:00, not
-        // 15:00. The same future check as setHour then applies.
+        // 15:00. The same limit check as setHour then applies.
         int minutes = minute == 60 ? 0 : minute;
         calendar.set(Calendar.MINUTE, minutes);
-        Calendar current = Calendar.getInstance();
-        current.set(Calendar.SECOND, 0);
-        current.set(Calendar.MILLISECOND, 0);
+        clampToLimit();
+        picker_text_minute.setText(String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Pulls the calendar back to the limit when it lies later. Both times are cut to whole minutes
+     * since the epoch before comparing. Does nothing while the limit is turned off.
+     */
+    private void clampToLimit() {
+        if (!limitEnabled) {
+            return;
+        }
+        Calendar limit = getLimit();
         long chosenMinutes = calendar.getTime().getTime() / 1000 / 60;
-        long currentMinutes = current.getTime().getTime() / 1000 / 60;
-        long minutesAhead = chosenMinutes - currentMinutes;
+        long limitMinutes = limit.getTime().getTime() / 1000 / 60;
+        long minutesAhead = chosenMinutes - limitMinutes;
         if (minutesAhead > 0) {
-            calendar.setTime(current.getTime());
-        }
-        picker_text_minute.setText(String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.MINUTE)));
+            calendar.setTime(limit.getTime());
+        }
+    }
+
+    /**
+     * Returns the limit with seconds and milliseconds cleared: a copy of the configured maximum,
+     * or the current time when none is set.
+     */
+    private Calendar getLimit() {
+        Calendar limit = maxCalendar != null ? (Calendar) maxCalendar.clone() : Calendar.getInstance();
+        limit.set(Calendar.SECOND, 0);
+        limit.set(Calendar.MILLISECOND, 0);
+        return limit;
     }
 
     /**
@@ -284,6 +307,37 @@
     }
 
     /**
+     * Sets the latest time that setHour and setMinute may produce. A copy is kept, so later changes
+     * to the argument have no effect. Passing null goes back to the current minute. The views are
+     * refreshed at once, so a calendar already past the new limit is pulled back.
+     */
+    public void setMaxCalendar(Calendar maxCalendar) {
+        this.maxCalendar = maxCalendar == null ? null : (Calendar) maxCalendar.clone();
+        refreshViews();
+    }
+
+    /**
+     * Returns a copy of the configured maximum, or null when the current minute is the limit.
+     */
+    public Calendar getMaxCalendar() {
+        return maxCalendar == null ? null : (Calendar) maxCalendar.clone();
+    }
+
+    /**
+     * Turns the upper limit on or off. While off, setHour and setMinute keep whatever they are
+     * given, future times included. The views are refreshed at once, so turning the limit back on
+     * pulls a later calendar back.
+     */
+    public void setLimitEnabled(boolean limitEnabled) {
+        this.limitEnabled = limitEnabled;
+        refreshViews();
+    }
+
+    public boolean isLimitEnabled() {
+        return limitEnabled;
+    }
+
+    /**
      * Each callback receives the holder's type, so one listener can serve several holders.
      */
     public interface OnDateTimeViewClickListener {
